Saving a bitmap to the album fails badly in several ways. If JPEG encoding fails, the method still returns the path and leaves an empty or truncated file in DCIM/Camera. If writing fails part way, the broken file also stays behind. A null or recycled bitmap crashes the caller instead of returning null like every other failure. Unmounted storage and an uncreatable folder show up only as a bare stack trace. saveToAlbum should return null for every failed save, leave no broken file behind, and log a message saying which step failed.

saveToAlbum builds the DCIM/Camera directory path and calls mkdirs when the directory is missing, ignoring the result. It then opens a FileOutputStream on a UUID-named file and calls bmp.compress with JPEG at quality 80, ignoring that result too. After a flush, it sends a media scanner broadcast and returns the path. The two catch blocks for FileNotFoundException and IOException print a stack trace and return null. The finally block closes the stream and prints any close failure.

The most serious gap is the ignored return value of compress. Bitmap.compress signals an encoding failure by returning false, not by throwing. When that happens today, flush runs, the scanner is told about the file, and the method returns url. The closing comment claims the path is returned only when the write succeeded, but that is only true for failures that throw. A caller such as the download helper, which assigns the result to path, would treat a zero-byte or partial JPEG as a saved image. The scanner would also add that broken file to the user's gallery.

The second gap is cleanup. The file is created before anything is written, with createNewFile or implicitly by the stream. Any later failure, whether an IOException during compress or flush or a false from compress, leaves that file sitting in the album. Every failed save adds junk to a folder the user sees. I want a file that did not get a complete image to be deleted. The deletion has to happen after the stream is closed, so it belongs in the finally block after the close, not inside the catch blocks.

I considered deleting inside each failure branch, but there are three such branches now: the compress check and the two catches. Each would also have to close the stream first. Instead I track a single boolean, saved, that becomes true only after compress has returned true and flush has completed. The finally block closes the stream as it does today and then discards the file when saved is still false. This covers the false return, both checked exceptions, and any unchecked exception thrown out of compress, all in one place. The deletion goes into a small private helper, discardPartialFile. It only deletes a file that exists and logs a warning if the delete itself fails, because there is nothing more useful to do at that point.

The third gap is the start of the method. A null bmp reaches bmp.compress and throws a NullPointerException. A recycled bitmap probably throws an IllegalStateException from compress. Neither is caught, so the caller's activity crashes even though the method's contract is to return null on failure. Several callers pass a freshly drawn view bitmap and ignore the result, so a crash there is worse than a skipped save. I check for null and recycled first and return null with a message naming which of the two it was. This is a change a caller can notice: those inputs used to throw and now give null. It matches how the method already reports every other failure, and the download helper already has to handle a null path.

Storage state gets the same treatment. When external storage is not mounted or is read-only, today's code calls mkdirs, which silently fails, and then fails at the FileOutputStream constructor. The only trace is a FileNotFoundException stack trace about a path. The result is already null. What is missing is a message that says the real cause. Checking Environment.getExternalStorageState against Environment.MEDIA_MOUNTED up front returns the same null, and the log includes the actual state string. Environment is already imported, so no new import is needed.

For the directory I switch from exists to isDirectory. If a plain file named Camera is in the way, exists is true and mkdirs is skipped. The failure then surfaces later as a confusing open error. With isDirectory, mkdirs is attempted, and if the directory still does not exist afterwards I log that the album directory cannot be created and return null. Re-checking isDirectory after mkdirs, rather than trusting mkdirs' boolean, also handles the case where another save creates the folder at the same moment. There mkdirs returns false even though the directory now exists.

The error messages should go through Log with a class tag instead of printStackTrace. That way they land in logcat with a searchable tag and a sentence naming the file and the step: could not encode, cannot open for writing, failed to write, failed to close. I add a TAG constant for this. I deliberately leave the existing success line under the saveToLocal tag alone, since its level and text are not part of this task. The close failure becomes a warning, and the comment above it changes from "printed" to "logged". The close still does not change the return value, which matches the current comment and stays true because the catch around the close only logs.

Here is one example. Take a valid bitmap whose compress returns false. Today the result is a non-null url like the storage root followed by /DCIM/Camera/ and a UUID with .jpg, plus an empty file on disk and a scanner broadcast. With the new lines, the result is null, an error log naming that path, no broadcast, and no file left afterwards. For a second example, take a null bmp. Today it throws a NullPointerException out of saveToAlbum. Afterwards it returns null and logs that the bitmap is null.

Some edge cases need thought. If flush throws after a successful compress, saved is still false, so the file is removed and null is returned. That is right, because the write was not confirmed. If sendBroadcast throws, saved is already true, so the complete file is kept and the exception propagates exactly as it does now. If createNewFile throws because of permissions, the file never existed, and discardPartialFile does nothing because of its exists check. A return null from inside the try still passes through finally, so the close-then-delete order holds on every path.

removeTransparency and the blending helpers are left alone. Their failure modes are already clear. A null bitmap already returns null, and the platform's own messages for a recycled or zero-sized bitmap already name the problem. The closing comment before return url needs rewording to say the path comes back only when the bitmap was encoded and written, and that IO and encoding failures return null.

Tests should cover four cases. First, a bitmap whose compress returns false should give null and leave no file in the album directory. Second, null and recycled bitmaps should return null without throwing. Third, a non-mounted storage state should return null before any file is created. Fourth, when a regular file occupies the Camera path, the method should return null and leave that file untouched. A normal save should still return the path and leave a non-empty JPEG in place.

@@ -24,6 +24,8 @@
  * 描述：处理 bitmap 透明背景
  */
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     public ImageUtils() {
     }
 
@@ -80,17 +82,43 @@
     }
 
     /**
+     * 删除保存失败时留下的不完整文件
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "saveToAlbum: could not delete incomplete file " + file.getPath());
+        }
+    }
+
+    /**
      * 保存图片到相册，返回文件路径
      */
     public static String saveToAlbum(Context context, Bitmap bmp) {
+        // A null or recycled bitmap cannot be encoded; report it like any other failed save.
+        if (bmp == null || bmp.isRecycled()) {
+            Log.e(TAG, "saveToAlbum: nothing to save, bitmap is " + (bmp == null ? "null" : "recycled"));
+            return null;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "saveToAlbum: external storage is not writable, state=" + state);
+            return null;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/Camera");
-        if (!appDir.exists()) {
+        if (!appDir.isDirectory()) {
             appDir.mkdirs();
+            // Checked again rather than trusting mkdirs, which also returns false when the folder
+            // was created concurrently; a plain file in the way still fails here.
+            if (!appDir.isDirectory()) {
+                Log.e(TAG, "saveToAlbum: cannot create album directory " + appDir.getPath());
+                return null;
+            }
         }
         // A random UUID file name keeps successive saves from overwriting each other.
         String rest = UUID.randomUUID().toString();
         String fileName = rest + ".jpg";
         FileOutputStream fos = null;
+        boolean saved = false;
         File file = new File((Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/Camera" + "/") + fileName);
         String url = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/Camera" + "/" + fileName;
         try {
@@ -98,30 +126,40 @@
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            // Encodes as JPEG at quality 80 whatever the bitmap's own config.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Encodes as JPEG at quality 80 whatever the bitmap's own config. compress reports an
+            // encoding failure by returning false rather than throwing, so the result is checked.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                Log.e(TAG, "saveToAlbum: could not encode bitmap as JPEG into " + file.getPath());
+                return null;
+            }
             fos.flush();
+            saved = true;
             //多媒体扫描
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
             Log.e("saveToLocal", "saveToLocal:" + url);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToAlbum: cannot open " + file.getPath() + " for writing", e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToAlbum: failed to write " + file.getPath(), e);
             return null;
         } finally {
-            // The stream is closed on every path; a failure to close is only printed and does not
-            // change what the method returns.
+            // The stream is closed on every path; a failure to close is only logged and does not
+            // change what the method returns. A file left behind by a failed save is removed after
+            // the stream is closed so no empty or truncated JPEG ends up in the album.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveToAlbum: failed to close " + file.getPath(), e);
                 }
             }
+            if (!saved) {
+                discardPartialFile(file);
+            }
         }
-        // The path is returned only when the write succeeded; an IO failure returns null.
+        // The path is returned only when the bitmap was encoded and written; an IO or encoding
+        // failure returns null.
         return url;
     }
 }
